A product's category is stored twice: as the raw code string (product_type) and as the ProductType enum. Neither setter updates the other, so the two can disagree. Subclasses such as App and Game set only the enum. Records filled from data usually carry only the code. Code that reads the enum or the code string therefore gets null, or a different answer, depending on how the object was built.

Setting either form should keep the other in step. A record that has only one form should still answer both getters consistently, and the code string should decide when both are present. Album codes, which have no enum constant, must keep working. Callers also need a simple way to ask whether a product is of a given category without comparing both fields by hand.

Today the bean holds the category in two unrelated fields. setProduct_type only writes the string, and setProductType only writes the enum. The class comment says this openly: no setter derives one from the other, so callers must set each. In practice callers do not. The App and Game constructors call setProductType with APPLICATION and GAME and never touch product_type. A plain Product filled from server data most likely gets only product_type, because the code string is the field named after the wire format. So getProduct_type on a fresh App returns null, and getProductType on a parsed plain Product returns null. ViewUtil and StatisticsManager both take the enum, so a Product built only from data gets handled as if it had no category.

The root cause is that the enum has no way back from a code. ProductType carries its code and exposes getValue, but nothing maps "03" to APPLICATION. Without that lookup, neither setter can keep the other field in step. The first piece of work is therefore a static lookup on the enum. It walks values() and returns the constant whose current value equals the code, or null for a null or unknown code. A small companion answers whether a code is known. The lookup compares against getValue() rather than a hard-coded table. That way it agrees with whatever the constants carry at the moment, including after someone has called setValue, which the enum comment warns is process-wide.

With the lookup in place, I make the setters write both fields. setProduct_type stores the string and sets productType to the lookup result. setProductType stores the enum and writes its getValue() into product_type, or null when the enum is null. I considered a looser version of setProduct_type that only overwrites the enum when the code matches a constant. I rejected it because it keeps exactly the disagreement I want gone. An App whose record says "99" would keep claiming APPLICATION. The code string is the authoritative form, because it is the one that can express CODE_ALBUM. So an unknown code clears the enum.

Setters alone are not enough. A deserializer most likely writes fields directly rather than calling setters, and the subclass constructors run before any such filling. So I also make the getters resolve the pair. getProductType returns the lookup of product_type whenever a code is stored, and otherwise returns the stored enum. getProduct_type returns the stored code, and falls back to the enum's getValue() only when no code is stored. Whatever mix of fields an object ends up with, the two getters now agree, and the code wins when both are present.

I do not add a field, and I do not touch serialVersionUID or readObject. The serialized shape of the class stays exactly as it is, and any saved instances or data that depend on the field layout keep working. Resolving in the getters rather than at load time is what makes that possible. A stored object with mismatched fields is reconciled on read, and it is never rewritten.

A worked example with the current lines: new App() sets productType to APPLICATION. getProductType() returns APPLICATION, and getProduct_type() returns null. With the new lines, the same constructor call goes through setProductType, which also stores "03". getProductType() returns the lookup of "03", which is APPLICATION, and getProduct_type() returns "03".

A second example: a plain Product whose product_type is "05" and whose enum was never set. Today getProductType() returns null, so a caller comparing against GAME, as ViewUtil does, takes the non-APK branch. With the new lines getProductType() resolves "05" to GAME, and the comparison succeeds.

The album case needs care. CODE_ALBUM "99" has no constant, and the constants comment already says an album code cannot become a ProductType. That stays true. setProduct_type("99") stores "99" and leaves the enum null, and getProductType() returns null, the same as today for such an object. Where the object previously also held an enum, for instance an App that later gets "99", it now reports null instead of APPLICATION. That is the intended consequence of letting the code decide, and I update the comments on the constants and on both fields to say so.

Null handling: setProductType(null) now clears product_type as well. I am comfortable with that because the enum and the code describe the same thing. Someone wiping the category should not be left with a stale code. setProduct_type(null) clears the enum in the same way. After either call, both getters return null.

There is one interaction with the mutable enum I want to be honest about. If a product stores "03" and later some code calls APPLICATION.setValue with something else, getProductType() looks up "03", no longer finds APPLICATION, and returns null or whichever constant now carries "03". Previously the enum field would have kept saying APPLICATION. I accept this. setValue is already documented as a global change of the code, and after it the stored code genuinely no longer means APPLICATION. The enum comment gets a sentence saying that lookups follow the current values.

For callers I add two query methods on Product. isOfType takes a ProductType, goes through getProductType, and treats null as matching nothing. hasTypeCode takes a code string, goes through getProduct_type, and so covers CODE_ALBUM as well. I deliberately give both a parameter and avoid a set of no-argument isApplication-style methods. The bean is probably handed to reflection-based JSON or bean tooling somewhere, and no-argument is/get methods would show up there as new properties. A parameterised method cannot be mistaken for a property, so nothing about how the bean looks to such tools changes.

Existing callers keep compiling. No public name changes, and the constant codes, the enum constants, setValue and the field names are untouched. ViewUtil's identity comparisons still work because the lookup returns the shared constants themselves. StatisticsManager still receives the same enum for App and Game, since their constructors keep setting it and the code they now also carry maps back to the same constant. The visible differences for callers are the ones the task asks for: getProduct_type is no longer null on App and Game, getProductType is no longer null on data-only products, and the enum clears when an unknown code is set.

Tests should pin down several cases. A new App reports "03" and APPLICATION, and a new Game reports "05" and GAME. setProduct_type("88") yields BOOK_HEAP, and setProduct_type("06") yields UPDATEAPP. setProduct_type("99") yields a null enum while hasTypeCode(CODE_ALBUM) is true. setProductType(null) followed by both getters gives null twice. An object whose fields were filled directly with a code and a conflicting enum reports the enum that belongs to the code. isOfType(null) is false. The enum lookup returns null for null, for "", and for an unknown code.

The class header comment currently states that callers must set both forms. With this change that statement becomes false, so I rewrite it to describe the new contract. I also correct the comments on product_type, productType and their accessors. Each then says which form wins and what happens for album codes.

@@ -3,7 +3,9 @@
  * catalog data such as id, name, author, price, tags, download URLs and preview images, it carries
  * per-item client state: download status and progress, collected and traced flags, and a checked
  * flag. The category appears twice, once as the raw code string product_type and once as the
- * ProductType enum. No setter derives one from the other, so callers must set each of them.
+ * ProductType enum. Each setter keeps the other form in step, and the getters resolve the pair
+ * when the fields were filled separately, with the code string deciding whenever it is present.
+ * Codes without an enum constant, such as CODE_ALBUM, leave the enum null.
  */
 package com.garlevel.app.simple.bean;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * These code strings match the ProductType values 03, 05, 88 and 06. CODE_ALBUM "99" has no
-	 * enum counterpart, so an album code cannot be turned into a ProductType.
+	 * enum counterpart, so an album code cannot be turned into a ProductType: ProductType.fromCode
+	 * returns null for it and a product carrying it reports a null getProductType.
 	 */
 	public final static String CODE_APP = "03";
 	public final static String CODE_GAME = "05";
@@ -36,9 +39,10 @@
 	/**内部升级APP标记**/
 	public final static String CODE_UPDATE_APP="06";
 	/**
-	 * Each constant carries its string code, returned by getValue. Enum constants are single
-	 * shared instances, so setValue changes the code seen by every user of that constant for the
-	 * rest of the process.
+	 * Each constant carries its string code, returned by getValue, and fromCode maps a code back
+	 * to its constant. Enum constants are single shared instances, so setValue changes the code
+	 * seen by every user of that constant for the rest of the process, including the lookups done
+	 * by fromCode and by Product when it resolves its category from a stored code.
 	 */
 	public enum ProductType{
 
@@ -60,6 +64,29 @@
 		public void setValue(String value){
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant whose current value equals the given code, or null when the code
+		 * is null or belongs to no constant, as with CODE_ALBUM.
+		 */
+		public static ProductType fromCode(String code){
+			if(code == null){
+				return null;
+			}
+			for(ProductType type : values()){
+				if(code.equals(type.getValue())){
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the code belongs to one of the constants.
+		 */
+		public static boolean isKnownCode(String code){
+			return fromCode(code) != null;
+		}
 	}
 
 	/** 产品id **/
@@ -104,7 +131,11 @@
 	/** 描述的图像的url list **/
 	private List<ImagePreview> img_preview;
 
-	/** 产品类型 **/
+	/**
+	 * 产品类型
+	 * Raw category code as delivered with the record, e.g. CODE_APP or CODE_ALBUM. Kept in step
+	 * with productType by both setters; when both are present the code decides.
+	 */
 	private String product_type;
 
 	/** 是否是个产品组。默认不是 0：否 1：是 **/
@@ -143,6 +174,9 @@
 
 	/**
 	 * 产品类型 03-application-应用 05-game-游戏
+	 * Enum form of product_type. Stays null for codes without a constant such as CODE_ALBUM.
+	 * Read it through getProductType, which resolves it from the code when the two fields were
+	 * filled separately.
 	 * */
 	private ProductType productType;
 	
@@ -265,12 +299,25 @@
 		this.img_preview = img_preview;
 	}
 
+	/**
+	 * Returns the stored code. When only the enum has been set, as the App and Game constructors
+	 * or a record filled field by field may leave it, the enum's code is returned instead, so the
+	 * two forms never disagree.
+	 */
 	public String getProduct_type() {
+		if (product_type == null && productType != null) {
+			return productType.getValue();
+		}
 		return product_type;
 	}
 
+	/**
+	 * Stores the code and brings productType in line with it. A code without an enum constant,
+	 * such as CODE_ALBUM, or null clears productType.
+	 */
 	public void setProduct_type(String product_type) {
 		this.product_type = product_type;
+		this.productType = ProductType.fromCode(product_type);
 	}
 
 	/**
@@ -364,15 +411,23 @@
 	}
 
 	/**
-	 * Independent of getProduct_type: the code string and this enum are stored separately and can
-	 * disagree.
+	 * Resolved from the code string whenever one is stored, so it always agrees with
+	 * getProduct_type. Without a code the enum that was set is returned. Returns null for codes
+	 * that have no constant, such as CODE_ALBUM.
 	 */
 	public ProductType getProductType() {
+		if (product_type != null) {
+			return ProductType.fromCode(product_type);
+		}
 		return productType;
 	}
 
+	/**
+	 * Stores the enum and writes its code to product_type as well. Passing null clears both.
+	 */
 	public void setProductType(ProductType productType) {
 		this.productType = productType;
+		this.product_type = productType == null ? null : productType.getValue();
 	}
 
 	public int getEpisode_available() {
@@ -391,4 +446,21 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Tells whether this product belongs to the given category. Goes through getProductType, so a
+	 * product carrying only the code string is matched as well. Null matches nothing.
+	 */
+	public boolean isOfType(ProductType type) {
+		return type != null && type == getProductType();
+	}
+
+	/**
+	 * Tells whether the category code equals the given one. Works for codes without an enum
+	 * constant too, for example hasTypeCode(CODE_ALBUM).
+	 */
+	public boolean hasTypeCode(String code) {
+		String current = getProduct_type();
+		return current != null && current.equals(code);
+	}
+
 }
